The work-points data for an order holds eight separate stage scores, but the only way to use them is through eight separate getters and setters. Any screen that wants the order's overall score, or wants to show or update the scores stage by stage, has to name every field by hand and keep its own list of stages in order. That is easy to get wrong as the scores are used in more places. The model should let callers read or write a score by stage and get the order's total directly. The JSON it is read from must keep its shape.

The class is a plain response envelope. The outer part carries msgcode, msg and a DataBean. The nested DataBean carries fordid and eight int scores: fmeasurescore, fdesignscore, fremeasurescore, fsetmeasurescore, fdealscore, fdlvscore, finstscore and fclosescore. Each score has its own get/set pair and nothing else. The field comment says outright that the class neither sums nor validates them. So the eight values are only eight unrelated ints as far as the code is concerned.

The program reads this object from JSON with Gson in the pre-order presenter, and the activity takes the DataBean in showWorkPoints. Any logic that treats the scores as one set of stages has to live in those callers. Wanting a total means calling eight getters and adding them up. Wanting to show the stages in order means hard-coding that order. Wanting to set one stage chosen at run time means writing a chain of ifs. The class is the one place that knows what the eight fields are, so that knowledge belongs here, not copied into each screen.

My plan has two parts. First, a public enum Stage in the outer class with one constant per score field: MEASURE, DESIGN, REMEASURE, SETMEASURE, DEAL, DLV, INST and CLOSE. The constants follow the order the fields are declared in. I keep the names as short as the field names themselves rather than spelling out abbreviations I cannot be sure of. Second, three methods on DataBean. getScore(Stage) and setScore(Stage, int) route to the matching field. getTotalScore() loops over Stage.values() and adds up getScore for each one.

I considered the obvious alternative, which is to store the scores in an array or a map keyed by stage. The fields are what Gson maps the JSON keys onto, so renaming or merging them would change the stored format that the server sends and that the presenter parses. That is out. The existing getters and setters must also stay exactly as they are, because the activity and possibly other code call them by name. An enum plus switch-based accessors sits on top of the existing fields and changes neither. Gson only serialises instance fields. A nested enum type and extra methods add no fields, so reading and writing JSON is unaffected.

Putting Stage in the outer class rather than inside DataBean keeps references short. Callers write OrderWorkpointsBean.Stage.DESIGN, the same depth at which they already write OrderWorkpointsBean.DataBean. Inside DataBean the name Stage resolves without qualification, and the switch case labels are the bare constant names, as Java requires for enum switches.

Each switch has a default branch that throws IllegalArgumentException. With all eight constants covered it can only be reached if someone adds a constant without wiring it in. It is also needed because getScore must return on every path. Passing null for the stage makes the switch itself throw NullPointerException. That is the normal behaviour of an enum switch, and I leave it as is instead of adding a separate guard. A null stage is a programming error, not data.

The total is plain int arithmetic over the stored values. The comment promises that negative values are stored and returned as given, and I keep that promise. The total simply includes them, with no clamping or validation. Because the fields are primitive ints that default to 0, a stage that was never set adds 0. That matches how the getters already report it. In principle eight very large values could overflow an int. Work-point scores are probably small, and returning int keeps the type in line with every other accessor, so I accept that rather than switching to long. fordid is deliberately not a stage and is left out of both the enum and the total.

Take an example where the JSON gives fmeasurescore 3, fdesignscore 5 and nothing else for the scores. Today a caller gets 3 from getFmeasurescore, 5 from getFdesignscore and 0 from the other six getters. To show a total it must add all eight calls itself to get 8. With the new methods those getters return the same values. getScore(Stage.DESIGN) also returns 5, and getTotalScore() returns 8.

A second example: the same data but with fdealscore set to -2. getFdealscore returns -2 today and still will. getScore(Stage.DEAL) returns -2 as well, and getTotalScore() returns 6. setScore(Stage.CLOSE, 4) writes 4 to fclosescore, so getFclosescore then returns 4 and the total becomes 10.

Two comments become false and need mending. The field comment says the class neither sums nor validates the scores. It now sums them, so it should say the total adds them as stored and that nothing validates them. The DataBean class comment should note that an unset score counts as 0 in the total as well as reading as 0. The file header says all accessors are plain get/set pairs with no conversion. That stays true of the per-field accessors, but the header should also mention the per-stage access and that Stage adds no field to the JSON shape.

Nothing else in the class changes. msgcode, msg, data and their accessors are untouched. Every existing getter and setter keeps its name, signature and behaviour. The presenter's Gson call and the activity's use of DataBean still compile and see the same values. Callers can adopt getTotalScore and the per-stage methods when they like.

A test should pin down several things. For each Stage constant, setScore followed by the matching named getter returns the same value, and setting through the named setter then reading with getScore also matches. This catches any crossed case in either switch. getTotalScore on a fresh DataBean is 0. With the 3 and 5 example it is 8, and with a -2 added on DEAL it is 6. fordid must not affect the total: setting it to 100 leaves the total unchanged. A round trip through Gson should produce the same JSON keys as before, so no enum or method leaks into the format. Finally, getScore(null) throwing NullPointerException can be recorded so that behaviour is deliberate.

The main risk I see is the two switches drifting out of sync with the fields or with each other when a new stage is added later. The default branches make a missing case fail loudly instead of silently returning 0. The test that iterates over Stage.values() against the named accessors is what should catch a miswired case.

@@ -1,7 +1,9 @@
 /*
  * Models a response envelope: an int status code, a message string and a nested DataBean holding
  * one id and eight int scores. Callers read msgcode and msg, then getData, which returns null when
- * nothing was set. All accessors are plain get/set pairs with no conversion.
+ * nothing was set. All per-field accessors are plain get/set pairs with no conversion. DataBean
+ * also lets callers read or write a score by Stage and sum the eight scores; Stage adds no field,
+ * so the JSON shape is unchanged.
  */
 package velmerex.crm3.bean;
 
@@ -40,14 +42,32 @@
     }
 
     /**
+     * The eight scored stages of an order, in the order their fields are declared in DataBean.
+     * The enum exists only for lookup in code; it adds no field, so the JSON read into this
+     * class keeps its shape.
+     */
+    public enum Stage {
+        MEASURE,
+        DESIGN,
+        REMEASURE,
+        SETMEASURE,
+        DEAL,
+        DLV,
+        INST,
+        CLOSE
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance. All its fields are
-     * primitive ints that default to 0, so an unset score reads as 0 rather than null.
+     * primitive ints that default to 0, so an unset score reads as 0 rather than null and
+     * counts as 0 in the total.
      */
     public static class DataBean {
 
         /**
-         * The eight score fields after fordid are independent. This class neither sums nor
-         * validates them, so a negative value is stored and returned as given.
+         * The eight score fields after fordid are independent, one per Stage. getTotalScore adds
+         * them as stored and nothing validates them, so a negative value is stored, returned and
+         * summed as given. fordid is not a stage and is never summed.
          */
         private int fordid;
         private int fmeasurescore;
@@ -67,6 +87,66 @@
             this.fordid = fordid;
         }
 
+        /**
+         * Returns the score stored for the given stage, the same value its own getter returns.
+         */
+        public int getScore(Stage stage) {
+            switch (stage) {
+                case MEASURE:
+                    return fmeasurescore;
+                case DESIGN:
+                    return fdesignscore;
+                case REMEASURE:
+                    return fremeasurescore;
+                case SETMEASURE:
+                    return fsetmeasurescore;
+                case DEAL:
+                    return fdealscore;
+                case DLV:
+                    return fdlvscore;
+                case INST:
+                    return finstscore;
+                case CLOSE:
+                    return fclosescore;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Stores the score for the given stage, exactly as its own setter would.
+         */
+        public void setScore(Stage stage, int score) {
+            switch (stage) {
+                case MEASURE:
+                    this.fmeasurescore = score;
+                    break;
+                case DESIGN:
+                    this.fdesignscore = score;
+                    break;
+                case REMEASURE:
+                    this.fremeasurescore = score;
+                    break;
+                case SETMEASURE:
+                    this.fsetmeasurescore = score;
+                    break;
+                case DEAL:
+                    this.fdealscore = score;
+                    break;
+                case DLV:
+                    this.fdlvscore = score;
+                    break;
+                case INST:
+                    this.finstscore = score;
+                    break;
+                case CLOSE:
+                    this.fclosescore = score;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
         public int getFmeasurescore() {
             return fmeasurescore;
         }
@@ -130,5 +210,16 @@
         public void setFclosescore(int fclosescore) {
             this.fclosescore = fclosescore;
         }
+
+        /**
+         * Returns the sum of all eight stage scores as stored, including negative values.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            for (Stage stage : Stage.values()) {
+                total += getScore(stage);
+            }
+            return total;
+        }
     }
 }
